The payment state contract is one flat interface, so a screen that needs two or three members has to depend on all of them. The operations history, the web view and the document upload each use a small, self-contained group, yet those groups are scattered among order, card and calculation members. This hides what each screen relies on and makes test doubles needlessly large.

Let code depend on just the history, web view or document upload part. The full contract must keep offering every member with the same signature, so present callers and the present implementation keep working unchanged.

IPayModelManager is declared without any supertype, and every member sits directly in its body. History, web view and document upload members stand beside members for orders, new cards, validation and the activity view model. Any class that takes the manager therefore takes all of it, whatever it really needs.

The three groups are scattered as well. getHistoryRequest stands between getCalcRequest and getOrderRequest, while getHistoryViewModel and saveTmpHistoryOrder come much later, on either side of saveActivityViewModel. webViewModel is declared just before the mutable flags, far from initWebViewModel and initAndStartWebView. getDocUploadViewModel is near the top and releaseDocUploadingModel is near the end. A reader has to collect each group by hand.

The callers confirm that these groups are real. HistoryDialogPresenter asks only for getHistoryRequest and getHistoryViewModel, DocUploadFragmentPresenter reads the upload model and later releases it, and WebViewActivityPresenter calls initWebViewModel and then getWebViewUrl. None of them needs orders or calculation to do that work, but the type they hold promises all of it.

I want to declare three small interfaces, IHistoryModelManager, IWebViewModelManager and IDocUploadModelManager, and let IPayModelManager extend them. Each moved member is declared once, in the contract it belongs to, and reaches IPayModelManager by inheritance. A class can then ask for the narrow type, while anything that holds the full manager can pass it along without a cast or an adapter.

The obvious alternative is to keep the single interface and only reorder its members under comments. That would make the file easier to read, but it would not narrow any dependency, because a history screen would still receive saveGooglePayTransferId and addNewCardRequest. Another alternative is to declare the narrow interfaces and also repeat their members in IPayModelManager as overrides. That gives two places to keep in step for each signature and adds nothing, since inheritance already supplies them.

I also considered default bodies in IPayModelManager, so that a test double could skip members. The header comment says that only signatures are given and that behaviour depends on the implementation, and I want that to stay true. A default body would also hide a forgotten override in the real manager, whereas abstract members let the compiler report it.

I limit the split to three contracts on purpose. PayActivityPresenter mixes the activity view model, the transfer request and the card list state, and CalculateFragmentPresenter uses calculation, validation, order and currency members together. Those parts do not separate along one clear line, so a contract for them now would be a guess. They stay in the body of IPayModelManager and can be split later in the same way.

Compatibility decides most of the details. The names, parameter names, types and nullability of the moved members have to be identical. Parameter names matter because HistoryDialogPresenter calls getHistoryRequest with the named arguments pageNumber and accNumber, so renaming either one would break compilation. The implementing class overrides the same members as before. In Kotlin it makes no difference to an override whether the member comes from the direct supertype or from one of its parents.

Take the history dialog as an example, with pageNumber 0 and accNumber "1001". A hand-written test double that returns a prepared HistoryRequest for those values has to implement IPayModelManager today, which includes getOrderRequest, getValidationRequest, initWebViewModel and everything else in it. With IHistoryModelManager the same double implements three functions: getHistoryRequest, getHistoryViewModel and saveTmpHistoryOrder. The call with 0 and "1001" has the same form in both cases and returns the same prepared object. Only the amount of unrelated code around it differs.

Document upload is the second example. getDocUploadViewModel returns DocUploadViewModel?, and null means that no upload model is available. Today a double that returns null for this case also has to supply the whole manager. With IDocUploadModelManager it needs that function and an empty releaseDocUploadingModel. The nullable return type must move with the function, because callers have to go on coping with the missing model.

The web view contract needs the most care, because its four members depend on each other. The comment on getWebViewUrl says that the address leads to the page of the current model, and that model is what webViewModel exposes. Keeping webViewModel, initWebViewModel, getWebViewUrl and initAndStartWebView together makes this relation easier to see. I leave webViewModel as a val, so the narrow contract gives no more write access than the full one.

The comments have to move with their members. The notes on coordinate, on the nullable upload model, on the web address and on the Context and WebViewType parameters are still correct word for word. The header comment describes a single contract, so it needs a short paragraph about the narrower ones and when to prefer them. No import changes, because every type stays in use in the same file.

Nothing changes at runtime, and no screen becomes narrower by itself. Presenters that declare IPayModelManager keep doing so until someone changes the type of their dependency. If the manager is supplied by an injection container, the narrow types probably need bindings to the same instance, and this has to be checked before a presenter is switched over. Separate instances would hold separate state, which would defeat the purpose of shared payment state.

The main check is that the whole program compiles with the implementing class and all callers untouched, since that proves that no signature has drifted. A useful test assigns one manager to variables of all three narrow types and calls a member through each, for example initWebViewModel followed by a read of webViewModel on the full type. A history test with a double of only three functions would show the practical gain and would stop compiling if unrelated members crept into that contract.

@@ -4,6 +4,10 @@
  * Observables for activity, calculation and card-scan updates, plus builders that turn presenter
  * view state into network request objects. Only signatures are given, so how state is kept and
  * when the streams emit depends on the implementation.
+ *
+ * The members for the operations history, the web view and the document upload are declared in
+ * smaller contracts, which IPayModelManager extends. Code that needs only one of these parts should
+ * depend on the smaller contract.
  */
 package ru.alrevo.payment.model
 
@@ -37,18 +41,71 @@
 import ru.alrevo.payment.model.view_model.ScanCardModel
 import ru.alrevo.payment.model.view_model.WebViewModel
 
-interface IPayModelManager {
+/**
+ * The part of the payment state used by the operations history: the page request, the view model
+ * made from the response and the history item kept for later.
+ */
+interface IHistoryModelManager {
+
+    fun getHistoryRequest(pageNumber: Int, accNumber: String): HistoryRequest
+
+    fun getHistoryViewModel(response: HistoryList): HistoryViewModel
+
+    /**
+     * coordinate is a pair of Int values passed in together with the history item.
+     */
+    fun saveTmpHistoryOrder(item: HistoryItem, coordinate: Pair<Int, Int>)
+}
+
+/**
+ * The part of the payment state used by the web view: the current page model, the address that
+ * belongs to it and the start of the web view itself.
+ */
+interface IWebViewModelManager {
+
+    val webViewModel: WebViewModel
+
+    fun initWebViewModel(value: WebViewModel)
+
+    /**
+     * The web cabinet's sign-in address for the token, leading to the page of the current model.
+     */
+    fun getWebViewUrl(token: String): String
+
+    /**
+     * Needs a Context, and the WebViewType selects which web view variant is started.
+     */
+    fun initAndStartWebView(context: Context, type: WebViewActivity.WebViewType)
+}
+
+/**
+ * The part of the payment state used by the document upload: reading the upload model and
+ * releasing it.
+ */
+interface IDocUploadModelManager {
+
+    /**
+     * Nullable, so callers must cope with no upload model being available.
+     */
+    fun getDocUploadViewModel(): DocUploadViewModel?
+
+    fun releaseDocUploadingModel()
+}
+
+/**
+ * The full payment state. It adds the activity, calculation, order, transfer and card members to
+ * the smaller contracts above.
+ */
+interface IPayModelManager :
+    IHistoryModelManager,
+    IWebViewModelManager,
+    IDocUploadModelManager {
 
     fun getActivityViewModel(): ActivityViewModel
 
     val dstMethodList: List<DstMethod>
 
     fun getCardListState(): CardListState
-
-    /**
-     * Nullable, so callers must cope with no upload model being available.
-     */
-    fun getDocUploadViewModel(): DocUploadViewModel?
 
     fun getScanResultListener(): Observable<ScanCardModel>
 
@@ -67,8 +124,6 @@
      * hasCardScanResult flag.
      */
     fun getCardScanModel(): ScanCardModel?
-
-    val webViewModel: WebViewModel
 
     /**
      * Mutable flags that any holder of this interface can both set and read.
@@ -93,19 +148,12 @@
      */
     fun getCalcRequest(calculateViewState: CalculateFragmentPresenter.CalculateViewState): CalcRequest
 
-    fun getHistoryRequest(pageNumber: Int, accNumber: String): HistoryRequest
-
     fun getOrderRequest(cardId: String): OrderRequest
 
     /**
      * Combines the entered new-card state with the card settings into a single request.
      */
     fun addNewCardRequest(cardState: AddCardFragmentPresenter.NewCardState, cardSettings: CardSettings): AddNewCardRequest
-
-    /**
-     * The web cabinet's sign-in address for the token, leading to the page of the current model.
-     */
-    fun getWebViewUrl(token: String): String
 
     fun getValidationRequest(calculateViewState: CalculateFragmentPresenter.CalculateViewState): ValidationRequest
 
@@ -116,29 +164,13 @@
 
     fun updateCalculateFragmentViewModel()
 
-    /**
-     * coordinate is a pair of Int values passed in together with the history item.
-     */
-    fun saveTmpHistoryOrder(item: HistoryItem, coordinate: Pair<Int, Int>)
-
     fun saveActivityViewModel(paymentDataItem: PayActivityPresenter.PaymentDataItem)
-
-    fun getHistoryViewModel(response: HistoryList): HistoryViewModel
-
-    fun initWebViewModel(value: WebViewModel)
-
-    /**
-     * Needs a Context, and the WebViewType selects which web view variant is started.
-     */
-    fun initAndStartWebView(context: Context, type: WebViewActivity.WebViewType)
 
     /**
      * The label of a known currency id.
      */
     fun getCurrencyLabelById(currencyId: Int): String
 
-    fun releaseDocUploadingModel()
-
     /**
      * Accepts null as the transfer id.
      */
